On the search screen, starting a second search while the first is still waiting for its answer lets the two race. Whichever answer comes last wins, so the user can search for a new keyword and end up looking at contacts or messages for the old one, or at an empty-result text that names the old keyword. Only the most recently started search should decide what the screen shows, in contact, message and mixed mode alike. An answer to an earlier search, successful, empty or failed, should leave the screen untouched.

Every search on this screen is asynchronous. performSearch sets adapter.searchText, then launches a coroutine that picks a search by searchType, and each search updates the screen whenever its answer arrives. Nothing ties an answer to the search that is current at that moment, so two overlapping searches both write to the same views and the last answer to arrive stays on screen.

The contact searches collect the flow from getFriendAddList and the message searches wait for a RequestCallbackWrapper. Neither kind of answer has to come back in the order the searches were started. A short keyword probably matches more and may take longer than the refined keyword typed right after it, which is exactly how someone narrows down a search, so the unlucky order is an ordinary one.

Take message mode with the keyword "a", followed by "ab" before the first callback fires. The adapter's searchText is "ab" from the second call onwards. If the callback for "ab" comes first and the one for "a" second, with no hits for "a", the present code runs updateEmptyView(true, "a") and replaces the good result with a message about a keyword the user has moved on from. If "a" does have hits, its rows go into an adapter that already holds "ab", so any highlighting based on that field is probably wrong as well.

Mixed mode is more exposed because it has two stages. Say "li" has matching contacts and its message search is still out when the user searches for "wang", which finds nothing at all. The late "li" callback calls updateEmptyView(false) and brings the list back over the correct empty result. Checking only when the contacts arrive would miss this, since "li" is still the newest search at that point. The check has to happen again in the message callback.

I want each search to carry a number. performSearch raises latestSearchId and hands the new value down as searchId, and every place that receives an answer compares the two before doing anything else. With the counter starting at 0, "a" gets 1 and "ab" gets 2. When the answer for "a" turns up, 1 differs from 2 and the callback returns without touching the views, while the answer for "ab" passes the comparison and is shown as it is today. In the other example the "li" callback stops the same way and the empty result for "wang" stays.

The alternative the code suggests is to compare the searchText parameter with the field of the same name. That is wrong in both directions. The field follows the input box, so typing one more letter without searching would throw away an answer the user is still waiting for. The same keyword searched in mixed mode and then again in message mode would also count as the same search, although the two should show different things. A number taken when the search starts has neither problem.

Cancelling the previous coroutine is the other obvious route. It would not be enough, because searchChatLogs returns before its callback fires, so the coroutine may be finished while the message answer is still pending. The callback would need its own check anyway, and I would have to confirm what launchCoroutine returns before relying on it. One comparison that works for both kinds of answer is simpler.

The failure branches need the check too. In the contact-only search a late failure calls updateEmptyView(true, searchText), which is as disruptive as a late success. In the mixed search both an empty contact result and a failure fall back to searchChatLogs. Stopping there first avoids sending a message request whose answer would be dropped, and passing searchId along keeps the fallback tied to the search that began it. A search started while the fallback is pending then supersedes it like any other.

I leave the counter alone when the keyword is empty, since performSearch starts nothing then and the pending search is still the latest one. Repeated searches for the same keyword each get a new number and only the last one draws, which is fine because that one also gets its answer handled. A plain Int is enough if launchCoroutine and the message callbacks deliver on the main thread, which they probably do given that they update views directly. The comment on searchChatLogs says only the emptiness of the list decides the outcome, so it has to mention the new condition.

A test should hold back two answers and release them in reverse order, then assert that the screen reflects the second keyword. It should do so for contact mode, message mode and mixed mode, with the earlier answer being non-empty, empty and, for contacts, a failure. One mixed case should start the second search between the contact answer and the message answer of the first. A last case should edit the input without searching and confirm that the pending answer still appears.

@@ -54,6 +54,11 @@
      */
     private var searchText = ""
     /**
+     * Number of the most recently started search. Answers arrive asynchronously and in any order,
+     * so each search keeps its own number and drops its answer once this field has moved on.
+     */
+    private var latestSearchId = 0
+    /**
      * Maps a session id to the messages found in that session. buildChatLogItems clears it on each
      * call, so it only ever holds the latest message search. Because mutableMapOf keeps insertion
      * order, sessions come out in the order their first hit arrived.
@@ -118,23 +123,25 @@
     /**
      * Hands the keyword to the adapter, then runs one search by searchType: 1 is contacts, 2 is
      * messages, and any other value is both. It runs inside launchCoroutine because the contact
-     * searches suspend while collecting a flow.
+     * searches suspend while collecting a flow. Starting a search supersedes any earlier one that
+     * is still waiting for its answer.
      */
     private fun performSearch() {
         if (searchText.isNotEmpty()) {
             adapter.searchText = searchText
+            val searchId = ++latestSearchId
             launchCoroutine {
                 when (searchType) {
                     1 -> {
-                        searchContacts(searchText)
+                        searchContacts(searchText, searchId)
                     }
 
                     2 -> {
-                        searchChatLogs(searchText)
+                        searchChatLogs(searchText, searchId)
                     }
 
                     else -> {
-                        searchAll(searchText)
+                        searchAll(searchText, searchId)
                     }
                 }
             }
@@ -144,13 +151,17 @@
     /**
      * Searches contacts first. If that fails or returns nothing, it falls back to a message-only
      * search. Otherwise it builds the contact header and rows, then runs the message search and
-     * lets the callback append the message section to the same list.
-     */
-    private suspend fun searchAll(searchText: String) {
+     * lets the callback append the message section to the same list. Both stages stop if a newer
+     * search has started in the meantime.
+     */
+    private suspend fun searchAll(searchText: String, searchId: Int) {
         viewModel.getFriendAddList(searchText)
             .collectSuccessOrFail({
+                if (searchId != latestSearchId) {
+                    return@collectSuccessOrFail
+                }
                 if (it.isNullOrEmpty()) {
-                    searchChatLogs(searchText)
+                    searchChatLogs(searchText, searchId)
                 } else {
                     val items = mutableListOf<SearchBean>()
                     SearchBean().apply {
@@ -181,6 +192,10 @@
                                 result: List<IMMessage>?,
                                 exception: Throwable?
                             ) {
+                                // A newer search may have started after the contacts arrived.
+                                if (searchId != latestSearchId) {
+                                    return
+                                }
                                 // The list is shown even when no messages are found, because
                                 // contact rows already exist at this point.
                                 updateEmptyView(false)
@@ -194,17 +209,23 @@
                         })
                 }
             }, { _, _ ->
-                searchChatLogs(searchText)
+                if (searchId != latestSearchId) {
+                    return@collectSuccessOrFail
+                }
+                searchChatLogs(searchText, searchId)
             })
     }
 
     /**
      * Shows only contacts. An empty result and a request failure both lead to the empty view
-     * naming the keyword.
-     */
-    private suspend fun searchContacts(searchText: String) {
+     * naming the keyword. Either answer is dropped if a newer search has started.
+     */
+    private suspend fun searchContacts(searchText: String, searchId: Int) {
         viewModel.getFriendAddList(searchText)
             .collectSuccessOrFail({
+                if (searchId != latestSearchId) {
+                    return@collectSuccessOrFail
+                }
                 if (it.isNullOrEmpty()) {
                     updateEmptyView(true, searchText)
                 } else {
@@ -230,6 +251,9 @@
                     adapter.setList(items)
                 }
             }, { _, _ ->
+                if (searchId != latestSearchId) {
+                    return@collectSuccessOrFail
+                }
                 updateEmptyView(true, searchText)
             })
 
@@ -237,10 +261,11 @@
 
     /**
      * Runs the message search on its own. It is callback-based rather than suspend, so it returns
-     * before any results arrive. The result code and exception are ignored: only whether the list
-     * is empty decides between the empty view and the message section.
-     */
-    private fun searchChatLogs(searchText: String) {
+     * before any results arrive. Results are dropped if a newer search has started by then.
+     * Otherwise the result code and exception are ignored: only whether the list is empty decides
+     * between the empty view and the message section.
+     */
+    private fun searchChatLogs(searchText: String, searchId: Int) {
         val options = MsgSearchOption().apply {
             searchContent = searchText
             limit = 100
@@ -253,6 +278,9 @@
                     result: List<IMMessage>?,
                     exception: Throwable?
                 ) {
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     if (result.isNullOrEmpty()) {
                         updateEmptyView(true, searchText)
                     } else {
